Exchanging an authorization code always ends with the new account logged in and its id token recorded as the current one. A screen that wants to add a second account, or ask the user to confirm before switching, cannot get the stored account without also switching to it. Let callers of any code request choose to have the account and its token only stored, and let them finish the login later from the same request without a second exchange. Requests that do not ask for this must behave exactly as they do today.

At present `execute` does two jobs in one go. It stores the account and its token through `accountStorage`, and then it makes that account the current one by calling `GidAccountPreferences.setCurrentOauth2IdToken` and `authHandler.login`. Nothing between those steps depends on a choice by the caller, so every successful exchange switches the user to the new account. A caller that only wants the account kept for later has no way to stop after the storage step.

The last two calls belong together. The id token goes into a setting that is by its name about the current account, so recording it while skipping the login would probably leave the preferences describing an account that is not the one in use. The option therefore has to cover both calls or neither. I move them, in their present order, into a private `activate` function that takes the account name and the token, so that the immediate path and the later path cannot drift apart.

For the switch itself I considered a third constructor parameter with a default value. `BackendOAuth2CodeRequest` and `GidOAuth2CodeRequest` pass only `code` and `state` to the base class, so such a parameter would be out of reach for their users until both subclasses forwarded it. A second method beside `execute` is also possible, but any code that runs requests through the general `AbstractRequest` type probably calls `execute` and would never reach it. A mutable property, `activateOnSuccess`, avoids both problems: it works on every existing subclass and leaves the way a request is run alone. It defaults to true, which keeps today's result for anyone who does not touch it.

Deferring the login is only useful if it can be completed. Without help, the caller would have to repeat the id token and login calls itself and know that both are needed. So the request remembers the name and token it has stored, and `activateStoredAccount` runs the same activation on them. It returns true when it has activated something and false when nothing is waiting, which lets a confirmation handler that fires twice in a row call it without special care.

Take an exchange that stores a token under the name "acc-2". Under the present lines the id token of "acc-2" is recorded, `login("acc-2")` runs and `GidAccount("acc-2", token)` is returned. With `activateOnSuccess` left at true, the new lines give exactly the same. With it set to false, the same `GidAccount` comes back, but neither the id token nor the login is touched. A following `activateStoredAccount()` then performs both and returns true, and a second call returns false.

Reusing a request needs some care. If a deferred run is followed by an immediate one, the older pending pair must not survive, or a later activation would switch back to the first account. The immediate branch therefore clears the pending pair before it activates. A second deferred run simply replaces the pair. In `activateStoredAccount` the pair is cleared only after `activate` returns, so if `login` throws, the caller can try again without a new exchange.

The network call suggests that `execute` runs on a worker thread, while a confirmation probably arrives on the main thread. I mark the pending field as volatile so that the second thread sees what the first one wrote. That does not make two simultaneous activations exclusive, and I accept this because the request is meant to be driven by one owner. The class comment says that `execute` always logs the account in, so it needs to mention the option.

Tests should pin down that the default run records the id token and then logs in, and that a deferred run does neither while still storing the token and returning the account. They should also check that later activation uses the same name and token, that it returns false before any run and after a completed activation, and that a `login` which throws leaves the account available for another attempt. A failed state check should still throw `IllegalStateException` and leave nothing to activate on a fresh request.

@@ -2,8 +2,9 @@
  * Base class for exchanging an OAuth2 authorization code for a token and turning it into a stored,
  * logged-in account. Subclasses supply the request parameters and the network call. execute first
  * checks the incoming state against the one saved in the "GidState" preferences. It then stores
- * the token under a fresh account name, records its id token and logs the account in. Dependencies
- * are resolved lazily from GidServiceLocator on first use.
+ * the token under a fresh account name, records its id token and logs the account in. The last two
+ * steps can be postponed with activateOnSuccess and finished later with activateStoredAccount.
+ * Dependencies are resolved lazily from GidServiceLocator on first use.
  */
 package ru.ralveto.sdk.businesslayer
 
@@ -27,6 +28,13 @@
     val state: String,
 ) :
     AbstractRequest<GidAccount>() {
+    /**
+     * Whether [execute] also makes the new account the current one. When false, the account and
+     * its token are only stored, and [activateStoredAccount] can finish the login later.
+     * Set it before calling [execute].
+     */
+    var activateOnSuccess: Boolean = true
+
     abstract fun createParams(): Map<String, String>
 
     abstract fun executeCustomRequest(params: Map<String, String>): OpenAuthToken
@@ -63,6 +71,10 @@
                 PrefsFactory.getOrCreate("GidState")
             }
 
+    // Name and token of the account that execute has stored but not made current yet.
+    @Volatile
+    private var storedAccount: Pair<String, OpenAuthToken>? = null
+
 
     override fun execute(): GidAccount {
         // A missing saved state reads as null, so it never matches, and the call throws
@@ -75,10 +87,32 @@
             // receives an account that already holds the token.
             accountStorage.addAccount(accountName)
             accountStorage.setToken(accountName, token)
-            GidAccountPreferences.setCurrentOauth2IdToken(token.getIdToken())
-            authHandler.login(accountName)
+            if (activateOnSuccess) {
+                // Forget an account left over from an earlier postponed run of this request.
+                storedAccount = null
+                activate(accountName, token)
+            } else {
+                storedAccount = Pair(accountName, token)
+            }
             return GidAccount(accountName, token)
         }
         throw IllegalStateException(context.getString(R.string.gid_error_state_check).format())
     }
+
+    /**
+     * Makes the account stored by the last [execute] the current one, if that was postponed with
+     * [activateOnSuccess]. Returns false when no account is waiting.
+     */
+    fun activateStoredAccount(): Boolean {
+        val (accountName, token) = storedAccount ?: return false
+        activate(accountName, token)
+        // Cleared only after a successful login, so that a failed one can be repeated.
+        storedAccount = null
+        return true
+    }
+
+    private fun activate(accountName: String, token: OpenAuthToken) {
+        GidAccountPreferences.setCurrentOauth2IdToken(token.getIdToken())
+        authHandler.login(accountName)
+    }
 }
